Flushing a PropertyWriter is not crash-safe. flush opens the target for writing, which empties it at once, and only then stores the properties. If the store fails partway, for example on a full disk, an I/O error or an XML encoding problem, the properties file is left empty or cut short. The in-code comment already admits this. A failed or interrupted flush should leave the original file exactly as it was, and a successful one should swap in the complete new contents in one step. Callers should still see a UtilException on failure, and the plain or XML format must stay as it is today.

Today flush builds a FileOutputStream straight on the target file. Opening a FileOutputStream without append mode truncates the file to zero bytes before anything is written. Then either prop.storeToXML or prop.store streams the whole table into it. The comment inside the try says outright that a failed store can leave the file partly written. There is a moment, short or long depending on the size of the table and the disk, when the only copy of the configuration on disk is empty or incomplete, and any failure in that moment makes it permanent. A process killed during flush has the same effect, and so does a reader of the file that looks at it during flush.

This matters more than it would for a throwaway file. PropertyWriter is meant to edit an existing properties file in place: the factories refuse to build an instance unless the file already exists and loads. So the file is clearly the source of truth the program starts from. Losing it on a failed save is worse than failing the save.

The usual remedy is to write the new contents to a temporary file and, only after that file is complete, move it over the target. A rename within one directory is atomic on the platforms Java normally runs on. Readers see either the old file or the new one, never a half-written mix. A failure before the move touches nothing but the temporary file, which can simply be deleted. The other idea the code suggests, keeping a backup copy of the old contents and restoring it if store throws, still has a truncation window. It also needs a second write to succeed at exactly the moment something has already gone wrong, and it does nothing for a killed process. The temporary-file approach avoids all of that.

Where the temporary file lives matters. It has to be in the same directory as the target, otherwise the move could cross file systems and degrade into a copy. I take file.getAbsoluteFile().getParentFile() so that a relative name like "app.properties" still yields a real directory instead of null. File.createTempFile gives a unique name, so two writers for sibling files cannot collide. The prefix is built from a dot, the target's name and another dot. That keeps the temporary file visibly tied to its target, hides it on systems that hide dotfiles, and always satisfies createTempFile's three-character minimum for the prefix. The suffix goes in a new private constant.

Writing the temporary file keeps the shape of the current flush. It opens a FileOutputStream, calls storeToXML or store depending on the xml flag, catches FileNotFoundException and IOException separately and wraps each in UtilException(e). It also closes in a finally block that only logs a close failure with the same message and stack trace as now. The format written is therefore exactly what it was: the same Properties calls with a null comment. One thing is added before close: fos.getFD().sync(). Without it, a crash shortly after the rename could leave a renamed file whose data blocks never reached the disk, which defeats the purpose on some file systems. The sync is the reason the rename can be trusted.

The move uses Files.move with StandardCopyOption.ATOMIC_MOVE. The NIO documentation says that, with this option, whether an existing target is replaced is implementation specific. On POSIX systems it is a rename, which replaces the target. On Windows the JDK passes the replace flag. A file system may also refuse atomic moves outright with AtomicMoveNotSupportedException. Or, in the implementation-specific case, it may reject the existing target with FileAlreadyExistsException. For those two cases only I fall back to Files.move with REPLACE_EXISTING. Even the fallback never truncates the target before the new data is complete, so it is still far safer than today. Any other IOException from the move is wrapped in UtilException, the same type callers already handle.

Cleanup runs in flush's finally block. A flag records whether the move happened. If it did not, and the temporary file still exists, the file is deleted. If the deletion itself fails, I print a line in the same System.out style the class already uses for close failures rather than throwing, so that the original UtilException is not masked. If creating the temporary file fails, nothing has been created and nothing needs cleaning up. That call sits before the try, so the finally block never sees a null.

Here is a concrete case. Suppose an instance was made from conf/app.properties holding a=1, write("a", "2") was called, and then flush runs while the disk is nearly full. Under the present lines, conf/app.properties is truncated to zero bytes, store writes part of its output, the IOException becomes a UtilException, and the file is left with at most a fragment of the new contents. Under the new lines, the same data goes to something like conf/.app.properties.<random>.tmp. The IOException becomes a UtilException as before. The finally block deletes the temporary file, and conf/app.properties still reads a=1.

The successful case looks the same to callers. With the same a=2 change and enough space, today the target ends up holding the store output for a=2 under a timestamp header. With the new lines the temporary file holds exactly those bytes, they are synced, and the rename makes conf/app.properties hold them. Nothing else in the directory changes.

Some failures change shape. If the target's directory was removed after loading, today FileOutputStream throws FileNotFoundException, which becomes a UtilException. Now createTempFile throws an IOException, which also becomes a UtilException, just with a different cause. If the target path is now a directory, today's open fails. Now the write succeeds into the temporary file, the move fails, and the temporary file is cleaned up. Either way the caller gets UtilException and nothing on disk is lost. One trade-off is that flush now needs write permission on the directory, not just on the file, to create the temporary file and rename it. For an application editing its own configuration that is normally the case, but it is worth a line in the class comment's spirit.

What else has to change: the class Javadoc should promise that the target holds either its old contents or the complete new ones. The misleading comment about truncation disappears together with the code it described. Four NIO imports are needed, Files, StandardCopyOption and the two exception types caught for the fallback; the java.io imports stay in use. The factories, write and close do not change. In particular the factory comment that file is set only after a successful load is still accurate, and it is now even more important, because flush derives the temporary file's directory from file.

A test should pin down several things. A plain and an XML instance each round-trip a written value through flush and a fresh load, in the same format as before. After a successful flush no temporary files remain beside the target. When store cannot complete, the original file content is unchanged and no temporary file remains, with UtilException thrown. Forcing the failure is easiest by making the properties table unwritable for storeToXML, or by pointing the instance at a directory where the temporary file cannot be moved into place. A relative file name in the working directory should also flush correctly, which exercises the getAbsoluteFile path.

I leave close empty, since nothing is held open between calls. The public factory names and signatures, including their spelling, stay untouched so existing callers compile and behave as before.

@@ -7,6 +7,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.InvalidPropertiesFormatException;
 import java.util.Properties;
 
@@ -15,6 +19,10 @@
 /**
  * This holds a file's properties in memory. Changes from write reach the file only on flush, and
  * flush stores them in the format the file was read in, plain or XML.
+ * <p>
+ * Flush writes the properties to a temporary file in the same directory and then moves it over
+ * the target, so the target holds either its old contents or the complete new ones. This needs
+ * write access to the directory of the file as well as to the file itself.
  */
 public class PropertyWriter implements PropertyWriterInterface<String> {
 
@@ -23,6 +31,9 @@
 	private File file;
 	// True when the file was read as XML properties.
 	private boolean xml;
+
+	// Suffix of the temporary file that flush writes before replacing the target.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Constructor.
@@ -149,16 +160,56 @@
 	 */
 	@Override
 	public void flush() throws UtilException {
+		File tmp = createTempFile();
+		boolean moved = false;
+		try {
+			// The target is untouched until the temporary file holds the complete output.
+			store(tmp);
+			replace(tmp);
+			moved = true;
+		} finally {
+			if (!moved && tmp.exists() && !tmp.delete()) {
+				// A failed delete is only logged, so it does not hide the outcome of the store.
+				System.out.println("Could not delete temporary file " + tmp + ".");
+			}
+		}
+	}
+
+	/**
+	 * This method creates an empty temporary file beside the target file.
+	 * 
+	 * @return the temporary File.
+	 * @throws UtilException
+	 */
+	private File createTempFile() throws UtilException {
+		File target = file.getAbsoluteFile();
+		try {
+			// The temporary file must live in the target's directory so the move stays on one
+			// file system.
+			return File.createTempFile("." + target.getName() + ".", TEMP_SUFFIX,
+					target.getParentFile());
+		} catch (IOException e) {
+			throw new UtilException(e);
+		}
+	}
+
+	/**
+	 * This method stores the properties into the given file, in the format the target was read in.
+	 * 
+	 * @param tmp the File to store into.
+	 * @throws UtilException
+	 */
+	private void store(File tmp) throws UtilException {
 		FileOutputStream fos = null;
 		try {
-			// The file is truncated before storeToXML runs, so a failed store can leave it partly
-			// written.
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(tmp);
 			if (xml) {
 				prop.storeToXML(fos, null);
 			} else {
 				prop.store(fos, null);
 			}
+			// Force the bytes to disk before the move makes them visible under the target name.
+			fos.getFD().sync();
 		} catch (FileNotFoundException e) {
 			throw new UtilException(e);
 		} catch (IOException e) {
@@ -177,6 +228,26 @@
 		}
 	}
 
+	/**
+	 * This method moves the given file over the target file.
+	 * 
+	 * @param tmp the complete File to move.
+	 * @throws UtilException
+	 */
+	private void replace(File tmp) throws UtilException {
+		try {
+			try {
+				Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException | FileAlreadyExistsException e) {
+				// Where an atomic rename is refused, a plain replace still never truncates the
+				// target before the new contents are complete.
+				Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			throw new UtilException(e);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see jp.garsaza.utils.io.PropertyWriterInterface#close()
 	 */
